Parent links between a template's references and filters go wrong in two ways. When a template is edited and a parent property or filter is removed, the child entry keeps pointing at the removed entry. The entry should simply lose its parent instead. Templates imported from Excel never get parent links at all. A name repeated in one cell also creates a second reference or filter for the same define or setting, which leaves the parent target ambiguous. Imported and edited templates should end up with exactly one entry per define or setting, and correctly linked parents.

Each reference and filter in a template carries an hbmParent. updateReferencesParent and updateFiltersParent derive it from the define hierarchy. Each method builds a map from define id to the entry that uses that define. For every entry it then looks up the parent define of its own define. If that parent is present in the map, it calls setHbmParent with the mapped entry. If the parent is absent, the code does nothing, and the javadoc even says so: the parent is "left unchanged".

That is harmless for a brand-new template built from a form, because the new entries probably start with no parent. On update it is wrong. The model being updated comes from the stored record with the submitted form merged in, so entries that already existed keep whatever hbmParent they had. Take a template that references A and B, where B's define has parent A. Suppose the user removes A and saves. The map now holds only B. The lookup for A fails, and B's reference still points at A's old reference, which is no longer in fdReferences. Depending on how the association is mapped, that is probably either a dangling link to a row that orphan removal deletes, or a foreign-key failure on flush. Either way, the stored tree no longer matches the template.

The same thing happens if someone changes the define hierarchy itself, for example by moving B under a parent that the template does not reference, and then re-saves the template. The old link survives because nothing overwrites it. Filters behave the same way, keyed on the define of each filter's setting. They have one extra case: a filter whose setting has no define is never linked, so it is never cleared either.

The fix for both methods is to treat the computed parent as the whole truth. Every entry gets setHbmParent with the matching entry, or with null when there is none. I hold the result in a local typed as SysPropertyReference or SysPropertyFilter and always make the call. That keeps the call unambiguous even when the value is null, and it removes the repeated map lookups the present code does. I could instead clear only the entries whose old parent has dropped out of the list. That needs a membership check against the current list and still misses the case where the hierarchy itself changed. An unconditional assignment covers both cases and is simpler. Both javadocs have to change, because "left unchanged" and "neither mapped nor linked" stop being true.

saveImportExcel is the second half of the problem. Its own comment states that the parent-linking step add performs is not applied to imported rows. A successful row goes straight to build and then super.add, so a sheet row that lists a child property together with its parent produces two flat references. The dict builder and the JSP builder probably nest cascading properties by hbmParent, so an imported template comes out different from the same template saved through the editor. I call updateReferencesParent and updateFiltersParent on the row's template before build, which mirrors what add does. I call the base add directly rather than this class's add. That way the once-per-sheet publishMessage and reloadTemplateCache at the end stay as they are, and the extend manager is not notified per row, which import has never done.

Calling the linking methods there is safe with respect to their preconditions. A row only reaches that point with succ true. That means filterCell was not null, so setFdFilters was called with a real list. setFdReferences is always called, with a possibly empty list. Every reference built in the import loop has a non-null define from findByfdName. Every filter has a non-null setting, because entries are added only inside the d != null and s != null branches. The null-define case on filters is already handled inside updateFiltersParent.

Once import links parents, repeated names matter more. Today "Color;Size;Color" in the define cell produces three references, two of them pointing at the Color define. The parent map is keyed by define id and the later entry wins. So Size, if its parent is Color, would attach to the second Color reference, while the first one stays as a second, parentless copy of the same property. A template with the same define twice probably also yields two dict properties with the same structure name, which the extend data cannot tell apart. Reporting an error for the repeat seems too strict. The name is valid, and nothing about the row is actually wrong. So the import keeps the first occurrence of each define and silently skips later ones. The filter cell gets the same treatment, keyed on the filter setting's id.

For the duplicate check I scan the list built so far for an entry with the same define id, or for filters the same setting id, and skip with continue when one is found. A set of seen ids would also work. It would need a declaration above the token loop, plus new imports, for lists that hold a handful of entries from one cell, so a short linear scan is enough. The check sits inside the d != null and s != null branches, so the comparison never touches a null define or setting. The continue applies to the token loop, not to the row loop, so the rest of the cell is still processed.

The order numbering stays the token index, as it is today. Blanks already leave gaps, and skipped repeats now leave gaps too. For "A;B;A" the references get orders 0 and 1 and the third token is dropped. For "A;;B;A" they get 0 and 2. I extend the existing comment to say so. The gaps are harmless because ordering only depends on relative values, and renumbering belongs to a different concern.

Here are two concrete cases. First, an update where the template previously held references rA to define A and rB to define B, with B's parent A and rB.hbmParent set to rA, and the user removes A. Today the map is {B → rB}, A is not found, and rB.hbmParent stays rA. With the new lines, the lookup yields null and rB.hbmParent becomes null. Second, an import row with define cell "Color;Size;Color" where Size's define has parent Color. Today it gives references r0(Color, order 0), r1(Size, order 1) and r2(Color, order 2), with no hbmParent anywhere. With the new lines it gives r0(Color, 0) and r1(Size, 1), and r1.hbmParent is r0 before build runs.

A caller will notice a few things. On update, entries whose parent is not in the template now lose their parent instead of keeping a stale one. Imported templates get parent links and no duplicate entries. Add behaves as before for new entries, which probably start without a parent. The public signatures of both linking methods stay as they are. If other code calls them directly, it will now also see unmatched parents cleared, and that is the intended meaning. No message keys, error texts or row numbers change, and a row that was rejected before is still rejected for the same reasons.

Tests should cover several cases. On update, removing a parent reference must null the child's hbmParent. On update, a filter whose setting has no define must end up with no parent even if it had one. An import row listing a child define together with its parent must produce a linked child. An import row repeating a define name must produce one reference, with the later token's order skipped. A repeated filter name must likewise produce a single filter. The test should also check that a repeated name adds no error message to the returned KmssMessages.

@@ -194,10 +194,12 @@
 	}
 
 	/**
-	 * Sets each reference's hbmParent to the reference of its define's parent, but only when that
-	 * parent define is referenced in the same template. For example, if define B has parent A and
-	 * both are referenced, B's reference points to A's reference. If A is not referenced, B's
-	 * parent is left unchanged. fdReferences and each fdDefine must be non-null.
+	 * Sets each reference's hbmParent to the reference of its define's parent when that parent
+	 * define is referenced in the same template, and clears it otherwise. For example, if define B
+	 * has parent A and both are referenced, B's reference points to A's reference. If A is not
+	 * referenced, for instance because it was removed from the template, B's parent is set to null
+	 * so no link to an entry outside this template survives an update. fdReferences and each
+	 * fdDefine must be non-null.
 	 */
 	public void updateReferencesParent(IBaseModel modelObj) {
 		SysPropertyTemplate tempateModel = (SysPropertyTemplate) modelObj;
@@ -212,20 +214,24 @@
 					fdReferences.get(i));
 		}
 		for (int i = 0; i < len; i++) {
-			SysPropertyDefine parentDefine = (SysPropertyDefine) fdReferences
-					.get(i).getFdDefine().getFdParent();
-			if (parentDefine != null
-					&& referenceMap.get(parentDefine.getFdId()) != null) {
-				fdReferences.get(i)
-						.setHbmParent(referenceMap.get(parentDefine.getFdId()));
-			}
+			SysPropertyReference reference = fdReferences.get(i);
+			SysPropertyDefine parentDefine = (SysPropertyDefine) reference
+					.getFdDefine().getFdParent();
+			SysPropertyReference parentReference = null;
+			if (parentDefine != null) {
+				parentReference = referenceMap.get(parentDefine.getFdId());
+			}
+			// Always assigned, so a parent left over from an earlier save is cleared when it is
+			// no longer part of this template.
+			reference.setHbmParent(parentReference);
 		}
 
 	}
 
 	/**
 	 * Works like updateReferencesParent, but keys on the define of each filter's setting. Filters
-	 * whose setting has no define are neither mapped nor linked.
+	 * whose setting has no define are not mapped, and like every filter without a matching parent
+	 * in this template, their hbmParent is cleared.
 	 */
 	public void updateFiltersParent(IBaseModel modelObj) {
 		SysPropertyTemplate tempateModel = (SysPropertyTemplate) modelObj;
@@ -242,14 +248,16 @@
 
 		}
 		for (int i = 0; i < len; i++) {
-			SysPropertyDefine fdDefine = fdFilters.get(i).getFdFilterSetting()
+			SysPropertyFilter filter = fdFilters.get(i);
+			SysPropertyDefine fdDefine = filter.getFdFilterSetting()
 					.getFdDefine();
-			if (fdDefine != null && fdDefine.getFdParent() != null
-					&& fdFilterMap.get(fdDefine.getFdParent().getFdId()) != null) {
-				fdFilters.get(i)
-						.setHbmParent(fdFilterMap
-								.get(fdDefine.getFdParent().getFdId()));
-			}
+			SysPropertyFilter parentFilter = null;
+			if (fdDefine != null && fdDefine.getFdParent() != null) {
+				parentFilter = fdFilterMap
+						.get(fdDefine.getFdParent().getFdId());
+			}
+			// Always assigned, so a stale parent from an earlier save does not survive.
+			filter.setHbmParent(parentFilter);
 		}
 	}
 
@@ -470,13 +478,28 @@
 						SysPropertyDefine d = defineService
 								.findByfdName(defines[j].trim());
 						if (d != null) {
+							// A name repeated in the cell resolves to a define that is already
+							// referenced. It is skipped so the template holds one reference per
+							// define and the parent lookup has a single target.
+							boolean repeated = false;
+							for (SysPropertyReference existing : fdReferences) {
+								if (d.getFdId().equals(
+										existing.getFdDefine().getFdId())) {
+									repeated = true;
+									break;
+								}
+							}
+							if (repeated) {
+								continue;
+							}
 							SysPropertyReference r = new SysPropertyReference();
 							r.setFdDefine(d);
 							r.setFdDisplayInLine(false);
 							r.setFdDisplayName(d.getFdName());
 							r.setFdIsNotNull(false);
-							// Order is the token index, so skipped blanks leave gaps. For example,
-							// "A;;B" gives orders 0 and 2.
+							// Order is the token index, so skipped blanks and repeated names
+							// leave gaps. For example, "A;;B" gives orders 0 and 2, and "A;B;A"
+							// gives 0 and 1.
 							r.setFdOrder(j);
 							r.setFdTemplate(template);
 							fdReferences.add(r);
@@ -504,6 +527,19 @@
 						SysPropertyFilterSetting s = fitlerSettingService
 								.findByfdName(filters[j].trim());
 						if (s != null) {
+							// A repeated filter name is skipped, so each filter setting appears
+							// once in the template.
+							boolean repeated = false;
+							for (SysPropertyFilter existing : fdFilters) {
+								if (s.getFdId().equals(
+										existing.getFdFilterSetting().getFdId())) {
+									repeated = true;
+									break;
+								}
+							}
+							if (repeated) {
+								continue;
+							}
 							SysPropertyFilter f = new SysPropertyFilter();
 							f.setFdFilterSetting(s);
 							f.setFdName(s.getFdName());
@@ -529,9 +565,11 @@
 			// FlushModel 设置为AUTO
 			getBaseDao().getHibernateSession()
 					.setFlushMode(FlushMode.AUTO);
-			// A successful row goes through the same build-then-path steps as add, then the base
-			// add. The parent-linking step that add performs is not applied here.
+			// A successful row goes through the same parent-linking, build and path steps as add,
+			// then the base add.
 			if (succ) {
+				updateReferencesParent(template);
+				updateFiltersParent(template);
 				build(template);
 				template.setFdExtendFilePath(FileWriterUtil.getExtendFilePath(
 						template.getFdModelName(), template.getFdId()));
